Bug reports should show what was recently done in settings. Today a report carries only the latest value of each preference, so nobody can tell which settings were changed in the current run, in what order, or what a value was before. A server environment switch is worse: it ends in a deliberate panic, and nothing in the report says a switch was under way. We want reports to carry a short, bounded, ordered account of recent preference changes and environment switches, covering the current run only. Saving preferences, loading them and switching environments should otherwise behave as now.

The bug-reporting side of the settings epic is a set of independent attributes. In `modifyPrefs`, each `SetPref` calls `setInstabugAttribute` with `it.pref` as the key and the value's text as the content, then stores the typed value. That answers what a setting is now, but not how it got there. Writing the same key again presumably replaces the earlier text, so the previous value is gone, and nothing relates one key to another in time.

The environment switch is the sharper gap. `switchServerEnvironments` purges the user, purges the app and then calls `App.forcePanic()`, without telling `bugReporting` anything. If that panic is captured as a crash, which is probable but worth checking on a device, whoever reads it sees a panic with no hint that it was requested. The function does not even receive the bug-reporting delegate today, so the information has no way out.

What I want is one extra attribute holding the recent settings activity in order. Two events by different paths have to feed it: preference writes and environment switches. They live in separate epics, so the history needs a small shared owner. I make that a file-private `SettingsTrail`, created inside the `buildEpic` block and passed to the three epics that need it. `settingsEpic` keeps its parameters and return type, so whatever builds it needs no change.

The alternative the code suggests is a fifth epic that filters both action types and uses `scan` to accumulate a list. It is tidy, and for preference changes alone I would take it. For the switch it is fragile: the entry must be written before `App.forcePanic()` runs, and with a separate epic that depends on which one receives the action first. Recording inside the switch's own `doOnNext`, ahead of the purges, makes the order plain from the code and independent of how epics are merged.

Another option is to add the previous value to each preference's own attribute. That would change the content of attributes people may already search by, and it still would not show order across settings or say anything about a switch. I leave the existing attributes exactly as they are and put the history under its own key.

Take `SetPref("simulatedSkiing", true)` followed by `SetPref("simulatedSkiing", false)`. Under the present lines the `simulatedSkiing` attribute is given `true` and then `false`, and a report made afterwards most likely shows only `false`. With the new lines that attribute gets the same two writes, and the trail attribute reads `simulatedSkiing=true` and then `simulatedSkiing=true -> simulatedSkiing=false`. A reader can now see that simulation was on earlier in the run, which matters because that setting governs device data collection.

If a `SwitchServerEnvironment` comes next, the present code goes straight to `user.purge()` and leaves no mark. The new code first appends `server environment switch`, so the trail ends with that text before either purge starts. If a purge itself throws, the entry is already in place, and that is a case where I would want it. I word it as a switch, not as a completed one, because at that moment nothing has been purged yet.

The trail has to be bounded, since a settings screen can produce many writes in a long session. I keep the last ten entries and let `takeLast` drop the oldest, so an eleventh change pushes out the first. I considered merging consecutive writes to the same preference, but that would erase exactly the on-then-off sequence from the example above. Ten plain entries are easier to explain, and the cost is that a burst on one setting can crowd out older ones.

There is also the start of a run. Attributes probably outlive the process, in which case the previous run's trail would still be attached until somebody touched a setting, and a reader would take old activity for new. `loadPrefsIntoState` already records `SERVER_KEY` on subscription, so it is the natural moment to publish the trail as well. With nothing recorded, that writes `none`. I publish the current content instead of clearing it, so a change that somehow arrives before the load is not lost. What I would still check is that a crash captured before a restart keeps the attributes it had then, not the refreshed ones.

I cannot tell from these streams that all actions arrive on one thread, so `record` and `publish` are both synchronized on the trail. Without that, two simultaneous changes could each read the same list and one entry would vanish, or an older text could overwrite a newer one. The lock is reentrant, so `record` calling `publish` is safe. Inside `modifyPrefs` the entry goes in between the attribute write and `prefs.set`, so a failing store write still leaves its trace.

On content, the trail holds the same value text that `modifyPrefs` already passes to `bugReporting`, so no new kind of data is sent. What differs is that earlier values stay readable for up to ten entries. The comments need care too: the file header should mention the trail, and the comments on the preference write and the load each describe what gets recorded and would be incomplete if left alone.

A test should drive the epic with a fake or mocked delegate. It should pin that subscribing publishes `none`, that two changes give both entries oldest first, and that eleven changes leave ten with the first one missing. For the switch, it should check that the trail is written before `user.purge()`, stopping short of the real panic. It should also confirm that each preference still gets its own attribute and its typed value in `prefs`, and that the write epic still emits no actions.

@@ -3,7 +3,8 @@
  * stored preferences and to bug-reporting attributes. A PrefSet result for "simulatedSkiing" turns
  * device data collection off or on. Stored preferences are loaded into state on subscription, and
  * a server-environment switch purges user and app data. The write and switch epics emit nothing,
- * while the other two emit actions.
+ * while the other two emit actions. Preference changes and environment switches are also kept in a
+ * short trail of recent settings activity, which is attached to bug reports.
  */
 package com.talmetro.carv.redux.settings
 
@@ -25,14 +26,44 @@
 
 import io.reactivex.Observable
 
+private const val RECENT_SETTINGS_KEY = "RECENT_SETTINGS"
+private const val MAX_TRAIL_ENTRIES = 10
+
+/**
+ * Keeps the latest settings activity of this run, oldest entry first, and mirrors it to a single
+ * bug-reporting attribute. Once MAX_TRAIL_ENTRIES is reached, each new entry pushes out the oldest.
+ */
+private class SettingsTrail(private val bugReporting: InstabugDelegate) {
+
+    private var entries = emptyList<String>()
+
+    @Synchronized
+    fun record(entry: String) {
+        entries = (entries + entry).takeLast(MAX_TRAIL_ENTRIES)
+        publish()
+    }
+
+    /**
+     * Writes the trail as it stands, or "none" when nothing has been recorded yet.
+     */
+    @Synchronized
+    fun publish() {
+        val text = if (entries.isEmpty()) "none" else entries.joinToString(" -> ")
+        bugReporting.setInstabugAttribute(RECENT_SETTINGS_KEY, text)
+    }
+}
+
 fun settingsEpic(
     prefs: AppPreferences,
     bugReporting: InstabugDelegate,
     app: App,
     user: User
 ): (EpicParams<Action, AppState>) -> Observable<Action> = buildEpic("prefs") {
+    // Shared, so that entries from different epics end up in one ordered trail.
+    val trail = SettingsTrail(bugReporting)
+
     withEpic(
-        modifyPrefs(prefs, bugReporting)
+        modifyPrefs(prefs, bugReporting, trail)
     )
 
     withEpic(
@@ -40,27 +71,29 @@
     )
 
     withEpic(
-        loadPrefsIntoState(prefs, bugReporting)
+        loadPrefsIntoState(prefs, bugReporting, trail)
     )
 
     withEpic(
-        switchServerEnvironments(user, app)
+        switchServerEnvironments(user, app, trail)
     )
 }
 
 /**
  * Both writes use it.pref as the key; the attribute receives value.toString(), while the
- * preference receives the typed value.
+ * preference receives the typed value. The trail gets one "pref=value" entry per change.
  */
 private fun modifyPrefs(
     prefs: AppPreferences,
-    bugReporting: InstabugDelegate
+    bugReporting: InstabugDelegate,
+    trail: SettingsTrail
 ) = epic<Action, AppState> { (actions, _) ->
     actions.filter { it is SetPref<*> }
         .cast(SetPref::class.java)
         .doOnNext {
-            // Both writes happen for every SetPref. This epic emits no actions.
+            // Both writes and the trail entry happen for every SetPref. This epic emits no actions.
             bugReporting.setInstabugAttribute(it.pref, it.value.toString())
+            trail.record("${it.pref}=${it.value}")
             prefs.set(it.pref, it.value)
         }
         .ignoreElements().toObservable()
@@ -87,24 +120,32 @@
 
 /**
  * Ignores the action stream and emits LoadedFromPrefs built from prefs on subscription, recording
- * its server field as SERVER_KEY before passing it on.
+ * its server field as SERVER_KEY and publishing the trail before passing it on.
  */
 private fun loadPrefsIntoState(
     prefs: AppPreferences,
-    bugReporting: InstabugDelegate
+    bugReporting: InstabugDelegate,
+    trail: SettingsTrail
 ) = epic<Action, AppState> { (_, _) ->
     LoadedFromPrefs(prefs.toSettingsState()).justObservable()
-        .doOnNext { bugReporting.setInstabugAttribute("SERVER_KEY", it.state.server) }
+        .doOnNext {
+            bugReporting.setInstabugAttribute("SERVER_KEY", it.state.server)
+            // Replaces whatever trail an earlier run may have left in the attribute.
+            trail.publish()
+        }
         .cast(Action::class.java)
 }
 
 private fun switchServerEnvironments(
     user: User,
-    app: App
+    app: App,
+    trail: SettingsTrail
 ) = epic<Action, AppState> { (actions, _) ->
     actions.filter { it is SwitchServerEnvironment }
         .cast(SwitchServerEnvironment::class.java)
         .doOnNext {
+            // Recorded first, so that a report of the panic below shows it was deliberate.
+            trail.record("server environment switch")
             // Both purges run before forcePanic is called.
             user.purge()
             app.purge()
